After taking or importing a photo, the user cannot use it as it is whenever a crop app is installed. With one crop app they are sent straight into it, and with several they can only pick one of them. Cropping should be optional. Whenever a crop app exists, the user should be able to open the note on the photo uncropped, just as already happens when no crop app exists.

Today doCrop queries the package manager for activities that handle the crop action. When the list is empty it calls openNote with the fallback bitmap, so the note opens on the uncropped picture. Otherwise it builds one CropOption per app. With exactly one option it starts that app for CROP_PHOTO at once. With more than one it shows the "Choose Crop App" dialog, whose only choices are the apps. So the uncropped route exists only on devices without a crop app, and everyone else has to go through a crop screen.

The fallback bitmap is already passed in, and openNote already knows how to open the note on it. So the natural fix is to offer that same path as an explicit choice in the chooser. I add a negative button, "Skip Crop", to the AlertDialog.Builder, and its click listener calls openNote(photo). The listener is an anonymous class, so the photo parameter has to become final, which callers do not notice. I also considered adding a pseudo-entry to cropOptions. That would mix a non-app row into the adapter, whose rows expect an icon and an appIntent, and the item index would no longer map cleanly onto apps. A dialog button keeps the adapter untouched.

The single-app shortcut is the other half of the problem. If it stays, a user with exactly one crop app still never sees the skip choice. I drop that early return, so the dialog appears for one app too. The javadoc on doCrop says the user chooses "when there are several", and that becomes false, so it is updated along with the comment at the old shortcut. The empty-list branch stays as it is: it needs no dialog because there is nothing to choose.

On edge cases: dismissing the dialog with back still does nothing and opens no note, which matches how a cancelled pick behaves in onActivityResult. For the camera, the fallback is the small bitmap from "data". It may be null if a camera app returns nothing, and the skip path passes it along exactly as the no-crop-app path already does. For the gallery, skipping opens the note on the picture scaled to OUTPUT_X by OUTPUT_Y, the same as the existing fallback. A test should pin three things: with one resolvable crop app, the chooser dialog is shown rather than a CROP_PHOTO activity being started; clicking the negative button starts PageFlipperActivity carrying the "selectedImagePath" extra; and no activity is started for a result.

Two examples. With one crop app installed and a gallery pick, the current code starts that crop app immediately. With the new code, the dialog shows one row plus "Skip Crop", and tapping Skip opens PageFlipperActivity with the 320x480 bitmap and no crop. With two crop apps and a camera photo, the current dialog lists two rows with no way out except dismissing it. The new dialog lists the same two rows, and Skip opens the note on the camera bitmap.

@@ -147,11 +147,11 @@
 	}// end of onActivityResult
 
 	/**
-	 * Crops the photo (the intent holds it, by uri or as "data") with the crop app, or
-	 * lets the user choose one when there are several; without a crop app the photo
+	 * Crops the photo (the intent holds it, by uri or as "data") with a crop app the
+	 * user chooses, or lets the user skip cropping; without a crop app the photo
 	 * opens as it is.
 	 */
-	private void doCrop(Intent intent, Bitmap photo) {
+	private void doCrop(Intent intent, final Bitmap photo) {
 		// The action is set here, so intents from both sources are queried for the same crop
 		// action.
 		intent.setAction("com.android.camera.action.CROP");
@@ -184,11 +184,8 @@
 					res.activityInfo.packageName, res.activityInfo.name));
 			cropOptions.add(co);
 		}
-		// With exactly one crop app the chooser dialog is skipped.
-		if (cropOptions.size() == 1) {
-			startActivityForResult(cropOptions.get(0).appIntent, CROP_PHOTO);
-			return;
-		}
+		// The chooser is shown even for a single crop app, so that cropping can always be
+		// skipped from it.
 		ArrayAdapter<CropOption> adapter = new ArrayAdapter<CropOption>(this,
 				R.layout.crop_selector, cropOptions) {
 			@Override
@@ -214,7 +211,15 @@
 						startActivityForResult(cropOptions.get(item).appIntent,
 								CROP_PHOTO);
 					}
-				}).show();
+				})
+				.setNegativeButton("Skip Crop",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Opens the note on the fallback picture, as when no crop
+								// app exists; no CROP_PHOTO result follows.
+								openNote(photo);
+							}
+						}).show();
 	}// end of doCrop
 
 	/**
